The station requests in DeploymentRouteViewModel repeat themselves. getStationNameData and getCPStationNameData are the same request except for the "ST" or "CP" argument and the LiveData that receives the result. addStation and editStation each spell out the same yaw rounding expression. A change to the request settings or to the rounding rule has to be made twice, and a missed copy would make the two kinds of station behave differently. Each rule should be stated once. The public methods, the requests they send, the LiveData they fill and the rounded yaw values must stay as they are.

getStationNameData and getCPStationNameData each open an rxHttpRequest block, await RobotConnectRepository.getGenerateName, set loading type 0 and set the request code "/api/map/station/generate". Only two things vary: the string passed to StationParamRequestData, which is "ST" or "CP", and the LiveData that takes the result, which is stationNameData or stationCPNameData. The comment above the second method already says as much, so the code is documenting its own duplication instead of removing it.

The yaw handling has the same weakness on a smaller scale. addStation and editStation both build a BigDecimal from pose.yaw, call setScale(2, RoundingMode.HALF_UP) and convert back to a double. The comment in editStation points back to addStation to say that the rule is the same, but nothing enforces that. If someone changed the scale or the rounding mode in one method only, a station would be sent with one precision when it is created and another when it is edited.

I move the name request into a private requestStationName that takes the prefix and the LiveData to fill. The two public methods stay as one-line calls, because the screen probably calls them by name and observes the two fields separately. Merging them into one public method with a parameter would push the "ST" and "CP" strings out to the callers, which is a worse place for them. Keeping two fields also means that a generated "CP" name never reaches an observer of stationNameData.

For the rounding I add a private roundYaw that takes a Double and returns a Double. A helper that accepted the whole pose would be slightly shorter to call, but it would hide the fact that the caller's object is modified. With a plain value in and out, the assignment to pose.yaw remains visible in addStation and editStation, and the comments there about writing to the passed object still describe the line below them. The explanation of the rounding rule, with its 0.786 example, moves to the helper, where the rule now lives.

Take a yaw of 0.786 passed to addStation. Today the expression gives 0.79 and stores it on the caller's object before the request starts. With roundYaw the result is 0.79 and it is stored at the same point. A less obvious input is 1.005: the nearest double lies just below that decimal, and new BigDecimal from a double keeps the exact binary value, so both forms give 1.0 and not 1.01. That is why I keep the BigDecimal constructor and do not switch to BigDecimal.valueOf, which would change this result.

For the name request, getCPStationNameData sends StationParamRequestData("CP") today and puts the answer in stationCPNameData. Under the new lines it passes "CP" and stationCPNameData to the helper, which builds the same request and sets the value on that same object. The one shift is that the field is now read when the public method is called, not when the request lambda runs. That matters only if someone replaces the LiveData object between those two moments, and I do not expect any screen to do so.

Failure behaviour does not move either. Neither name method sets an error handler today, and the helper sets none, so a failed request is still left to whatever rxHttpRequest does by default. A yaw of NaN or infinity still makes the BigDecimal constructor throw NumberFormatException before the request begins, in both addStation and editStation. I leave that alone, since rejecting such a pose would be a change of behaviour and not a simplification.

A test worth having would pin down the pairing of argument and target: "ST" must end in stationNameData and "CP" in stationCPNameData, with the other field untouched, because swapped arguments are the one mistake this arrangement makes easy. For the yaw, it should call addStation and editStation with 0.786, -0.786 and 1.005 and expect 0.79, -0.79 and 1.0 on the passed object. The two popups that use this view model call addChargingStations and getStationList, and neither method is involved here.

@@ -162,31 +162,32 @@
     }
 
     fun getStationNameData() {
-        rxHttpRequest {
-            setOnRequest {
-                stationNameData.value =
-                    RobotConnectRepository.getGenerateName(StationParamRequestData("ST")).await()
+        requestStationName("ST", stationNameData)
+    }
+
+    /**
+     * Same endpoint and request code as getStationNameData. Only the "CP" prefix and the target
+     * LiveData differ, so each kind of name keeps its own observer.
+     */
+    fun getCPStationNameData() {
+        requestStationName("CP", stationCPNameData)
+    }
+
+    /**
+     * Asks the server to generate a station name for the given prefix and writes the result into
+     * nameLiveData. Shared by getStationNameData and getCPStationNameData.
+     */
+    private fun requestStationName(prefix: String, nameLiveData: MutableLiveData<StationNameData>) {
+        rxHttpRequest {
+            setOnRequest {
+                nameLiveData.value =
+                    RobotConnectRepository.getGenerateName(StationParamRequestData(prefix)).await()
             }
             setLoadingType(0)
             setRequestCode("/api/map/station/generate")
         }
     }
 
-    /**
-     * Same endpoint and request code as getStationNameData. Only the "CP" prefix and the target
-     * LiveData differ, so each kind of name keeps its own observer.
-     */
-    fun getCPStationNameData() {
-        rxHttpRequest {
-            setOnRequest {
-                stationCPNameData.value =
-                    RobotConnectRepository.getGenerateName(StationParamRequestData("CP")).await()
-            }
-            setLoadingType(0)
-            setRequestCode("/api/map/station/generate")
-        }
-    }
-
     fun deleteStationName(nameStr: String) {
         rxHttpRequest {
             setOnRequest {
@@ -198,10 +199,16 @@
         }
     }
 
+    /**
+     * Rounds a yaw half-up to two decimals, for example 0.786 becomes 0.79.
+     */
+    private fun roundYaw(yaw: Double): Double {
+        return BigDecimal(yaw).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     fun addStation(addStationData: AddStationData) {
-        // Yaw is rounded half-up to two decimals on the caller's object, for example 0.786 becomes
-        // 0.79, so the caller's copy also keeps the rounded value.
-        addStationData.pose.yaw = BigDecimal(addStationData.pose.yaw).setScale(2, RoundingMode.HALF_UP).toDouble()
+        // Yaw is rounded on the caller's object, so the caller's copy also keeps the rounded value.
+        addStationData.pose.yaw = roundYaw(addStationData.pose.yaw)
         rxHttpRequest {
             setOnRequest {
                 addStationBoolean.value =
@@ -278,7 +285,7 @@
 
     fun editStation(stationInfoData: StationInfoData) {
         // Same two-decimal yaw rounding as addStation, again done in place on the passed object.
-        stationInfoData.pose.yaw = BigDecimal(stationInfoData.pose.yaw).setScale(2, RoundingMode.HALF_UP).toDouble()
+        stationInfoData.pose.yaw = roundYaw(stationInfoData.pose.yaw)
         rxHttpRequest {
             setOnRequest {
                 editStationBoolean.value =
